In selection mode, tapping a face group rebinds its whole grid cell just to change the selection marks, so the cover and everything else in the cell are set up again on every tap. A long press in selection mode marks the group as selected and reports it, but never asks for the cell to be redrawn, so the cell can keep its old look.

Selecting one group should refresh only that cell's selection marks, for taps and for long presses made in selection mode. The screen that owns the grid should be able to request the same light refresh for a group.

In selection mode, `onItemClick` flips `item.isSelected`, looks up the row by group id and calls `notifyItemChanged(position)` without a payload. To RecyclerView that means everything about the row may have changed, so the holder goes through a complete `update`, which begins with `super.update(wrappedItem, listener)`. The base `update` probably sets the cover image and the name again, although a tap changes neither. Without a payload, the default item animator also usually cross-fades between two holders, which can look like a flicker when several faces are picked quickly.

The long press has a different gap. `onItemLongClick` sets `item.isSelected = true` and then calls the listener twice, but it never notifies the adapter about the row. Outside selection mode that is probably harmless, because the owning activity calls `changeIsSelectState` and entering the mode redraws the grid. Once the grid is already in selection mode, nothing in this method causes a redraw. An unselected group can then be selected in the data and reported as such, while its cell still looks unselected.

Both cases need the same thing, which is a way to refresh the selection marks of one row and nothing else. RecyclerView supports this through change payloads, so I add a private marker object, `PAYLOAD_SELECTION`, and a public method, `notifyItemSelectionChanged`, that sends it. The method is public because the activity holds the adapter directly and may change `isSelected` on an item itself. It takes a `WrappedImageFacesItem` and finds the row by group id, as the existing `notifyItemChanged(item)` does, so the two calls are used in the same way.

I considered drawing directly on the tapped view from the click handler. `onItemClick` receives only the item and not the holder, so that would mean searching for the view through the RecyclerView and bypassing the normal bind path. I also considered sending the payload from the existing `notifyItemChanged(item)`. That method promises a general refresh, and a caller may rely on it after a rename or a cover change, so its behaviour has to stay as it is.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. It uses the short path only when the payload list is not empty and every entry is `PAYLOAD_SELECTION`. RecyclerView merges pending changes, and it passes an empty list when a full update is among them, so a full refresh requested in the same frame still gets a full bind. Any other payload, alone or mixed with mine, goes to `super.onBindViewHolder` unchanged.

The holder needs to know which item it shows when only the marks are redrawn. I could put the item in the payload, but a caller may pass a different wrapper for the same group, and the marks would then come from an object the row was not bound to. Instead, `update` remembers its argument in `lastBoundItem`, and `redrawSelection` reads `isSelected` from it again. If the holder has never been bound, `redrawSelection` returns false and the adapter falls back to the normal bind.

The code that draws the marks moves into `drawSelection`, which both a full bind and `redrawSelection` call, so the two paths cannot drift apart. It still checks `mInSelectState` first, so a request made outside selection mode only clears the indicator and the highlight again. One assumption still has to be checked: the base `update` should not draw anything that depends on `isSelected`, because the short path skips it.

Take a group at position 4 with `isSelected` false, tapped in selection mode. Today the flag becomes true, `notifyItemChanged(4)` runs, and the holder executes `super.update` and then the selection drawing. With the new code the flag also becomes true, but the call is `notifyItemChanged(4, PAYLOAD_SELECTION)`, and only `drawSelection` runs. If the same group is long-pressed in selection mode instead, the flag becomes true today with no notification at all, whereas the new code sends the same payload for position 4 before the listener is called.

There is also a small difference when the group is no longer in the list. The lookup then gives -1, and today the tap handler passes that value straight to `notifyItemChanged`. The new method returns early in that case, and the listener still receives `onItemCheckStateChange`. In both handlers the order of the listener calls stays the same, and the long press still returns false.

A test should pin down that a tap in selection mode notifies with a payload and calls the listener once, after the flag has flipped. It should also check that a long press notifies the row when `mInSelectState` is true and does not when it is false. For the bind, a holder that has been fully bound and then receives only `PAYLOAD_SELECTION` should show the new selection without another base `update`. An empty payload list, or one containing a foreign object, should still lead to a full bind.

@@ -31,11 +31,32 @@
     @JvmField
     var mInSelectState = false
 
+    companion object {
+        /**
+         * Change payload for a row whose selection flag changed while its face group did not, so
+         * that only the selection marks need drawing again.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     // region UI
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.layout_discovery_faces_item, parent, false)
         return DiscoveryFacesViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is DiscoveryFacesViewHolder && holder.redrawSelection()) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     // 选择模式变化
@@ -49,6 +70,17 @@
     fun hideItem(item: WrappedImageFacesItem) {
         val groupId = item.item.groupId
         notifyItemRemovedByGroupId(groupId)
+    }
+
+    /**
+     * Redraws only the selection marks of the row that holds this item's group. Use
+     * notifyItemChanged when the face group itself has changed.
+     */
+    fun notifyItemSelectionChanged(item: WrappedImageFacesItem) {
+        val position = findPositionByGroupId(item.item.groupId)
+        if (position == -1) return
+
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     fun notifyItemChanged(item: WrappedImageFacesItem) {
@@ -67,11 +99,9 @@
         }
 
         // In selection mode a tap flips the item's selection instead of opening it, redraws only
-        // that row, then reports the new state to the listener.
+        // the selection marks of that row, then reports the new state to the listener.
         item.isSelected = !item.isSelected
-        val targetGroupId = item.item.groupId
-        val position = findPositionByGroupId(targetGroupId)
-        notifyItemChanged(position)
+        notifyItemSelectionChanged(item)
         listener.onItemCheckStateChange(item)
     }
 
@@ -79,6 +109,10 @@
         // A long press always marks the item selected and reports it, but does not change
         // mInSelectState itself; the listener hears about the check change before the long click.
         item.isSelected = true
+        // Outside selection mode the row shows no selection marks, so there is nothing to redraw.
+        if (mInSelectState) {
+            notifyItemSelectionChanged(item)
+        }
         listener.onItemCheckStateChange(item)
         listener.onItemLongClick(item)
         return false
@@ -95,12 +129,26 @@
             itemView.findViewById(R.id.avatar_container)
         }
 
+        // The item of the last full bind; a selection-only redraw reads its flag again.
+        private var lastBoundItem: WrappedImageFacesItem? = null
+
         override fun update(
             wrappedItem: WrappedImageFacesItem,
             listener: OnFacesAdapterListener,
         ) {
             super.update(wrappedItem, listener)
+            lastBoundItem = wrappedItem
+            drawSelection(wrappedItem)
+        }
 
+        /** Returns false if this holder was never bound and so needs a full bind first. */
+        fun redrawSelection(): Boolean {
+            val boundItem = lastBoundItem ?: return false
+            drawSelection(boundItem)
+            return true
+        }
+
+        private fun drawSelection(wrappedItem: WrappedImageFacesItem) {
             // Outside selection mode the indicator and highlight are cleared, since a recycled
             // holder may still show them from an earlier bind.
             if (!mInSelectState) {
